When Admob takes longer to start than the configured timeout, the app goes on without ads, which is intended. But if the SDK then finishes starting a few seconds later, that result is thrown away and ads stay off for the whole session. The SDK is ready, yet every ad request is refused. Startup should still stop waiting at the timeout, but a late successful start should switch ads on. Code that wants to load or preload ads also needs a way to be told when ads become available, whether that happens before or after the timeout.

The startup in initLoad is a race between two paths. A Handler posts a runnable after app_id_timeout milliseconds that sets is_load_done[0] and calls callback.onLoadDone(). Meanwhile MobileAds.initialize runs, and its completion lambda only does anything when is_load_done[0] is still false. In that case it sets IS_ADMOB_ENABLED to true, clears the timeout and calls the callback. If initialization wins, everything works. If the timeout wins, the completion lambda finds the flag set and does nothing at all.

That empty branch is the gap. Losing the race should only mean that startup stops waiting. It should not turn Admob off for good. Each ad class begins with a check of the form if (!AdmobWrapper.IS_ADMOB_ENABLED), so once the timeout has fired, every interstitial, native, rewarded and rewarded-interstitial request is refused for the rest of the process. This happens even though the SDK finished starting shortly afterwards. On a slow device or a cold start this is probably common, and the result is a session with no ads for no real reason.

The fix has two parts. First, the late branch of the completion lambda has to enable Admob instead of ignoring the result. It must not call callback.onLoadDone() a second time, because the job handler passes mApiJobListener::OnJobDone as the callback, and finishing the startup job twice would be wrong. Second, code that wants ads needs to hear when they arrive. A late start that only flips a static boolean helps the next ad request, but any screen that already checked the flag at startup, found it false and gave up will not look again. So I am adding a public static runWhenAdmobEnabled(Runnable). It runs the action right away when Admob is already enabled. Otherwise it queues the action, and the queue is drained once initialization succeeds, early or late.

The code suggests another route, which is to add a second method to AdmobWrapperListener for the late case. I am rejecting it. The interface is used through a method reference, and it would have to stay a functional interface with a default method. The late notice would also reach only whoever started initialization, which is the startup job, not the ad screens that actually need it. A small registry is more direct and leaves the interface and its one caller as they are. I also considered making the timeout longer, but that only trades waiting time for ads and does not remove the race.

Enabling now happens in one private helper, markAdmobEnabled. Under a lock it sets IS_ADMOB_ENABLED to true, copies the pending actions and clears the list. Then it runs the copied actions outside the lock. runWhenAdmobEnabled checks the flag and adds to the list under the same lock. This closes the window where an action checks the flag as false, the initializer then drains the list, and the action is added afterwards and never runs. Running the actions outside the lock means an action that calls runWhenAdmobEnabled again, or that does slow work, cannot deadlock or block registration. The field stays a plain public static boolean because tests assign it directly and the ad classes read it. Its meaning is unchanged; it just gets set in more cases.

In the on-time branch I also set is_load_done[0] to true before clearing the timeout. This is mostly defensive: the completion listener should fire once, but marking the load as done makes sure a second completion cannot call the startup callback again. The order in that branch becomes: remove the timeout, enable and drain the queue, then call callback.onLoadDone(). Queued actions therefore see ads enabled before the startup job moves on, which matches the old order, where the flag was set before the callback.

For example, take app_id_timeout of 3000 and a MobileAds.initialize that completes after about 5000 ms. Today, onLoadDone fires at 3000 from the timeout and IS_ADMOB_ENABLED stays false for the whole process. With the change, onLoadDone still fires once at 3000. At about 5000 the late branch calls markAdmobEnabled, the flag becomes true, any action queued through runWhenAdmobEnabled runs, and later ad requests pass the guard. When initialization completes after 1000 ms, both versions call onLoadDone once at 1000 with the flag already true. The new version also runs anything queued before that.

Some edge cases. When the token is missing or cannot be parsed, initAdmobWrapper sets the flag to false and never initializes, so queued actions never run. That is correct, because ads never become available. The same holds when initLoad reaches its catch block. The actions are run on whatever thread the SDK delivers its completion listener on, which is probably the main thread, the same thread that runs the existing callback. Actions registered after Admob is enabled run synchronously on the caller's thread. The tests reset IS_ADMOB_ENABLED to false between cases. Because the pending list is static, an action queued in one test could survive into the next, so a reset helper may be needed there later. I am not adding one now.

A test should pin down four things. A timeout followed by a successful late initialization calls the startup callback exactly once and then leaves IS_ADMOB_ENABLED true. An action registered before initialization runs exactly once when it completes, whether that happens before or after the timeout. An action registered after enabling runs immediately. With a missing token, a registered action never runs.

Beyond the new method, the helper and the completion lambda changes, the remaining changes are the two java.util imports for the list, the list field itself, and an updated comment at the timeout handler. That comment explains that expiry only ends the wait and does not disable ads.

@@ -11,11 +11,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import proxyapp.abnervpn.vpn.ads.AdsServicesWrapper;
 
 public class AdmobWrapper {
   /** whether admob was initialized and may serve ads */
   public static boolean IS_ADMOB_ENABLED = false;
+
+  /** actions waiting for admob to become available, each run once on enable */
+  private static final List<Runnable> ENABLED_LISTENERS = new ArrayList<>();
 
   /**
    * initialize admob service with a load timeout
@@ -50,7 +56,7 @@
       String app_id,
       int app_id_timeout,
       AdmobWrapperListener callback) {
-    // init timeout
+    // init timeout: on expiry startup stops waiting, a late init still enables ads
     final boolean[] is_load_done = {false};
     Handler timeout_handler = new Handler();
     try {
@@ -73,9 +79,13 @@
           context,
           initializationStatus -> {
             if (!is_load_done[0]) {
-              IS_ADMOB_ENABLED = true;
+              is_load_done[0] = true;
               timeout_handler.removeCallbacksAndMessages(null);
+              markAdmobEnabled();
               callback.onLoadDone();
+            } else {
+              // loaded after the timeout: startup already moved on, only enable ads
+              markAdmobEnabled();
             }
           });
     } catch (Exception e) {
@@ -84,6 +94,36 @@
     }
   }
 
+  /**
+   * run an action once admob is able to serve ads
+   *
+   * <p>runs right away when admob is already enabled, otherwise the action is kept until
+   * initialization finishes, even if that happens after the load timeout has passed
+   *
+   * @param listener - action to run on admob enabled
+   */
+  public static void runWhenAdmobEnabled(Runnable listener) {
+    synchronized (ENABLED_LISTENERS) {
+      if (!IS_ADMOB_ENABLED) {
+        ENABLED_LISTENERS.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
+  private static void markAdmobEnabled() {
+    List<Runnable> pending;
+    synchronized (ENABLED_LISTENERS) {
+      IS_ADMOB_ENABLED = true;
+      pending = new ArrayList<>(ENABLED_LISTENERS);
+      ENABLED_LISTENERS.clear();
+    }
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
+
   /** admob success callback wrapper */
   public interface AdmobWrapperListener {
     void onLoadDone();
